The constructor that takes its id from the caller accepts any number, along with loosely typed values. An id outside the known ones is silently treated as id 10, and a value of the wrong type is only noticed when the stored call is replayed, far from the code that passed it. Such a mistake should be refused with an IllegalArgumentException at construction, saying which id or value does not fit. Ids 5, 6 and 7 with fitting values, nulls included, must keep working. Every other id is to be refused by this constructor.

The class stores the arguments of one call and makes that call later, with classId choosing the target. Most constructors fix classId themselves, so their parameter types guarantee what each slot holds. The first constructor is different. It takes the id as an int, three values as plain Object and one as a bare Function, and it copies them into the slots without looking at them.

That leaves two ways to go wrong quietly. The first is the id. The switch ends in a default branch that serves id 10, but today that branch also catches every id outside 0–9. A mistyped id is therefore not rejected; it is read as a request for the target that belongs to id 10, and the slots are cast to that target's types.

The second is the values. The constructor's own comment admits that an onClick value of another Function type fails its cast when invoke runs, not at construction. The same holds for the three Object parameters, since nothing in the signature ties them to the id. The failure then surfaces while a composition is being restarted, with a stack that probably says nothing about who built the object.

Take a caller who means id 5 but passes 11, with an EventHelper in the content slot and a Function1 in the onClick slot. At present construction succeeds. When invoke runs, the default branch casts the content slot to EventHelper, which works, and then casts the onClick slot to Function0, which throws a ClassCastException for an ordinary one-argument lambda. The message talks about function types although the real mistake is the number 11. With the check in place, construction itself throws an IllegalArgumentException whose text begins with "classId 11".

Now take the right id, 5, with a Function0 passed last by mistake. Today this object is also built without complaint and fails only on replay. Under the new code checkSlot finds that the value is not a Function1 and reports that classId 5 needs kotlin.jvm.functions.Function1 in the onClick slot, followed by the class it got. The same call with a Function1 there passes the check and fills the slots exactly as before.

The obvious alternative is to give id 10 its own case and let the default branch throw. I decide against it because it only improves the wording: the exception would still come from invoke, detached from the faulty call, and it would do nothing for a wrong value under a valid id. Once the constructor refuses unknown ids, the typed constructor for id 10 is the only route into the default branch, so the branch can stay as it is and only its comment has to say so.

Splitting the loose constructor into one typed constructor per id would be the cleanest shape, since the type system would then do this work. It would mean moving every caller to a new signature, though, and the existing constructor would have to remain for compatibility anyway. Checking inside it protects the callers there are now without asking anything of them.

Which ids to accept needs some care. The constructor always puts a Function1 in the trailing slot, so only a case that reads a Function1 from there can be served. Ids 5 and 7 are the documented ones. Id 6 has a typed constructor of its own, but its case also takes a Function1 and a Function0 from those two slots, so a caller who reaches it this way with fitting values gets a working object today. Refusing it would break something valid, so I let it through and hold it to its own types.

Null is the other edge. A Java cast lets null pass, so an object built with a null slot gets past the casts at present, and whether the target tolerates it is the target's business. The slot check therefore ignores null and uses isInstance for everything else, which accepts the same values as the cast does. One narrow difference remains: an id such as 10 with null in the mismatching slots gets through the casts today and is refused from now on. I regard that as a misuse of this constructor, because id 10 has a typed one.

The Function1 parameter needs no check, as its declared type already matches what all three accepted ids expect. The check runs before the first field is assigned, so a refused call ends before anything is stored. The flags int is left alone; it is combined with 1 at replay time and has no bearing on types.

The cost of this approach is that the expected types now stand in two places, the casts in invoke and the table in checkArguments. If someone changes a cast and forgets the table, valid calls would be refused, or bad ones let in. I put that obligation in the comment on the method and place it above invoke, with only checkSlot in between, where the two are read together. Several other comments change too: the ones on the id field and on the onClick slot, the one on the constructor, and the overview at the top, which should mention that this one constructor validates its input.

Tests should pin down the boundary rather than the wording. Ids 5, 6 and 7 with fitting values should construct and leave each argument in its slot, and so should the same ids with nulls. Ids 4, 8, 10, 11 and -1 should each throw IllegalArgumentException from the constructor. For the accepted ids, one wrong value per slot should be refused, with the id and the slot named in the message. The case I care about most is swapping Function0 and Function1 in the last function argument between ids 5 and 7, since that is the easiest slip to make and the signature cannot catch it.

@@ -5,7 +5,9 @@
  * each slot back to the type that constructor stored, and calls the target with its arguments in
  * that target's own order. The flags passed on are the stored value with bit 0 set, run through
  * RecomposeScopeImplKt.updateChangedFlags. Slot names do not match their contents for most ids, so
- * only the pairing of constructor and case gives a slot its meaning.
+ * only the pairing of constructor and case gives a slot its meaning. The first constructor takes
+ * its id and most of its values loosely typed, so it checks them against that pairing before it
+ * stores anything.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -76,12 +78,14 @@
     public final boolean $enabled$inlined;
     /**
      * It holds a Function0 for most ids, but a Stroke for id 1, a ComposableLambdaImpl for ids 3
-     * and 4, and whatever Function the general constructor received for ids 5 and 7.
+     * and 4, and a Function1 for id 5. The first constructor receives it as a plain Function and
+     * checks that it has the type its id needs.
      */
     public final Object $onClick$inlined;
     /**
      * The typed constructors fix it to 0–4, 6, 8, 9 or 10. Ids 5 and 7 can only be set through the
-     * first constructor. Any value other than 0–9 reaches the default case.
+     * first constructor, which also takes 6 and refuses every other value. No id outside 0–10 can
+     * therefore be stored, and only 10 reaches the default case.
      */
     public final int classId;
     /**
@@ -99,10 +103,14 @@
      * The only constructor that takes classId from the caller, and the only way to build ids 5 and
      * 7. The Function1 always lands in the trailing slot and the Function in the onClick slot.
      * This matches case 5, which reads both as Function1, and case 7, which reads them as
-     * Function1 and Function0. An onClick value of another Function type would fail its cast when
-     * invoke runs, not here.
+     * Function1 and Function0. Id 6 fits as well, because case 6 also reads a Function1 and a
+     * Function0 from those slots. The parameter types cannot rule out a wrong call, so any other
+     * id, and any non-null value that the case for the id could not cast, is refused here with an
+     * IllegalArgumentException instead of failing when invoke runs.
      */
     public d(boolean z, Object obj, Object obj2, Object obj3, Function1 function1, Function function, int changed, int id) {
+        // function1 needs no check: all three accepted ids read the trailing slot as Function1.
+        checkArguments(id, obj, obj2, obj3, function);
         this.classId = id;
         this.$enabled$inlined = z;
         this.$content$inlined = obj;
@@ -111,6 +119,47 @@
         this.$trailingIconView$inlined = function1;
         this.$onClick$inlined = function;
         this.$$changed$inlined = changed;
+    }
+
+    /**
+     * Refuses an id that the first constructor cannot serve, and a slot value that the case for
+     * the id could not cast. Ids 5, 6 and 7 are the only ones whose case reads a Function1 from
+     * the trailing slot. The types listed here must stay in step with the casts in invoke.
+     */
+    private static void checkArguments(int id, Object content, Object colors, Object first, Function onClick) {
+        switch (id) {
+            case 5:
+                checkSlot(id, "content", content, EventHelper.class);
+                checkSlot(id, "colors", colors, AstroAllReportsData.class);
+                checkSlot(id, "first", first, Blog.class);
+                checkSlot(id, "onClick", onClick, Function1.class);
+                return;
+            case 6:
+                checkSlot(id, "content", content, String.class);
+                checkSlot(id, "colors", colors, Typography.class);
+                checkSlot(id, "first", first, Modifier.class);
+                checkSlot(id, "onClick", onClick, Function0.class);
+                return;
+            case 7:
+                checkSlot(id, "content", content, Typography.class);
+                checkSlot(id, "colors", colors, OnboardingState.class);
+                checkSlot(id, "first", first, Function1.class);
+                checkSlot(id, "onClick", onClick, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("classId " + id + " does not take a Function1 in the trailing slot");
+        }
+    }
+
+    /**
+     * Fails unless value could be cast to type. Null passes, because the casts in invoke let it
+     * through as well.
+     */
+    private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + id + " needs " + type.getName() + " in the " + slot
+                    + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -227,8 +276,8 @@
                 WrapUpJourneyStartKt.a(str2, str3, typography, this.$enabled$inlined, str4, function04, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$inlined | 1));
                 return Unit.INSTANCE;
             }
-            // Reached by id 10 from its typed constructor and by any id outside 0–9 given to the
-            // first constructor.
+            // Reached only by id 10, which its typed constructor fixes. The first constructor
+            // refuses 10 and every id that has no case.
             default: {
                 EventHelper eventHelper = (EventHelper) this.$content$inlined;
                 Function0 function05 = (Function0) this.$onClick$inlined;
